An alarm group carries its last update time, its active flag and an optional acknowledgement time, but only as separate raw values. Nothing in the group says whether the acknowledgement still covers the latest update, or which groups on a list deserve attention first. Every consumer has to work that out itself, including the case where no acknowledgement time exists.

Let a group answer both questions, and offer a ready-made order for lists: open groups first, then acknowledged ones, then inactive ones, newest update first within each. The bound data and existing accessors must stay as they are.

The class is a holder for what a list of alarm groups displays. It keeps m_Updated as a primitive long, m_IsActive as a boolean and m_AcknowledgeTimestamp as a boxed Long that may be null. Each is handed out as it stands, and the comment on the acknowledgement field already warns that callers who unbox it must check for null first. What the three values mean together is left for each reader to reconstruct.

That meaning is not obvious. A non-null acknowledgement time does not prove that the group is dealt with, because the group may have been updated after somebody acknowledged it. The provider that fills groups moves the update time forward on an existing group as further alarms are folded in, and it sets the acknowledgement time separately. So the two times can drift apart, and a plain null check gives the wrong impression.

Take a group that is active, with an update time of 2000 and an acknowledgement time of 1500. Today a caller sees a non-null Long and an active flag, and has to know that 1500 lies before 2000 to conclude that the acknowledgement is stale. With the new lines, hasCurrentAcknowledgement evaluates 1500 >= 2000 and returns false, and needsAttention returns true. If the acknowledgement time is 2500 instead, the first returns true and the second false.

The boundary needs a decision. I count an acknowledgement with exactly the same time as the update as current, so the comparison is greater than or equal. An acknowledgement can probably carry the same time as the update it produces, and treating that as open would keep a group in the top section after somebody has just handled it. The opposite error, an escalation in the very same instant as the acknowledgement, seems much rarer.

Null is the other edge. The null check comes first in the condition, so the unboxing never happens without a value, and a group without an acknowledgement time simply counts as not acknowledged. A freshly constructed group has a null acknowledgement and an active flag of false, so it has no current acknowledgement but does not need attention either. That is why needsAttention requires the active flag as well.

For the list order I use three ranks: active without a current acknowledgement is 0, active with one is 1, and inactive is 2. Within a rank the later update comes first. Suppose A is active, updated at 2000 and acknowledged at 1500; B is active, updated at 3000 and acknowledged at 3500; C is inactive and updated at 4000. Sorting by update time alone, which is the easiest thing to do with the present getter, gives C, B, A and puts the only open group last. The new order gives A, B, C.

I prefer a named Comparator constant to making the class Comparable. A natural order suggests that it is the one true order of groups and that a result of 0 means equality, and neither holds here. Two groups with the same rank and the same update time are still different groups. A constant leaves other orders, for example by name, open to whoever needs them, and the name DISPLAY_ORDER says what this one is for.

The same point matters for how the comparator is used. In a list sort, which is stable, ties keep their incoming order and nothing is lost. In a TreeSet one of two tied groups would vanish. I could add tie-breakers on name or id, but both are plain strings that may be null, and the extra rules would add little for a display. I state the restriction in the comment instead.

The binding limits the naming. The class uses JAXB property access, where the names come from getter and setter pairs, and a client may depend on the resulting set of names. Methods called getSomething or isSomething without a setter are not bound by JAXB in this mode, but other serializers may pick them up. I therefore name the derived methods hasCurrentAcknowledgement, needsAttention and displayRank, and keep the last one private. The header comment records the reason, so that nobody renames them casually later.

I write the comparator as an anonymous class and compare with Integer.compare and Long.compare. The lambda-based Comparator helpers would be shorter, but nothing in this class tells me that the language level allows them, and the anonymous form works either way. Long.compare also avoids subtracting two long values and narrowing the result to an int, which can flip the sign when the times lie far apart. The only new import is java.util.Comparator.

One assumption sits underneath all this: the update time and the acknowledgement time must be in the same unit. They are both timestamps and the provider probably takes them from the same kind of source, but the types do not enforce it, so the field comment now says so. It also still has to be checked whether saving an acknowledgement pushes an alarm's own update time slightly past the acknowledgement time. If it does, such a group would read as open, and the remedy would belong where the update time is chosen, not in this comparison.

Groups are mutable, and the provider goes on changing a group after creating it: the amount grows, the active flag is set to true and the times move. The comparator reads the live values, so a list sorted before that work is finished can end up out of order. The comment therefore asks for sorting once the groups are filled. I leave the provider alone; adopting the order there changes what users see and deserves its own decision.

Tests should pin the acknowledgement boundary with times one below, equal to and one above the update time, plus a null acknowledgement. They should check that an inactive group never needs attention, whatever its times. For the order, the A, B, C example in a shuffled list covers the ranks, and two open groups with different update times cover newest first. A last test could marshal a filled group and confirm that no additional element appears in the output.

@@ -5,14 +5,43 @@
  * leaves each field at its default until setters fill it. Under JAXB property access the bound
  * names come from getter/setter pairs, so isIsActive/setIsActive bind as isActive and
  * isIsUpdatePermitted/setIsUpdatePermitted bind as isUpdatePermitted.
+ *
+ * On top of the plain values a group tells whether its acknowledgement still covers the last
+ * update and whether it needs attention, and DISPLAY_ORDER sorts groups accordingly. These
+ * methods only derive their answer from the fields. Their names avoid the get and is prefixes on
+ * purpose, so that they do not turn into additional properties of the bound data.
  */
 package de.telranix.pasw.rest.alarm.list.model;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class AlarmGroup {
+
+    /**
+     * Puts the groups that need attention first, then the active groups with a current
+     * acknowledgement, then the inactive groups. Within each of these sections the most recently
+     * updated group comes first.
+     * <p>
+     * Groups with the same section and update time compare as 0 although they are different groups.
+     * Use this order to sort lists, where such groups keep their sequence, but not for a sorted set
+     * or map, which would drop one of them. Sort after the groups are completely filled, because
+     * the setters can change the place of a group.
+     */
+    public static final Comparator<AlarmGroup> DISPLAY_ORDER = new Comparator<AlarmGroup>() {
+        @Override
+        public int compare(AlarmGroup first, AlarmGroup second) {
+            int byRank = Integer.compare(first.displayRank(), second.displayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            // swapped operands: newest update first
+            return Long.compare(second.m_Updated, first.m_Updated);
+        }
+    };
 
     private String m_Id;
     private String m_Name;
@@ -24,7 +53,9 @@
     private boolean m_IsActive;
     /**
      * A boxed Long, unlike Alarm's primitive timestamp, so a group can report having no
-     * acknowledgement time as null. Callers that unbox it must check for null first.
+     * acknowledgement time as null. Callers that unbox it must check for null first, or ask
+     * hasCurrentAcknowledgement, which treats null as not acknowledged. That method compares this
+     * value with m_Updated, so both have to be in the same unit.
      */
     private Long m_AcknowledgeTimestamp;
     private boolean m_IsUpdatePermitted;
@@ -44,6 +75,15 @@
 
     public void setAcknowledgeTimestamp(Long acknowledgeTimestamp) {
         this.m_AcknowledgeTimestamp = acknowledgeTimestamp;
+    }
+
+    /**
+     * Tells whether the acknowledgement still covers the last update. An acknowledgement at the
+     * time of the last update or later counts. An earlier one has been overtaken by the update and
+     * does not count, and without an acknowledgement time the answer is false.
+     */
+    public boolean hasCurrentAcknowledgement() {
+        return m_AcknowledgeTimestamp != null && m_AcknowledgeTimestamp >= m_Updated;
     }
 
     public void setId(String id) {
@@ -114,8 +154,29 @@
         return m_IsActive;
     }
 
+    /**
+     * Tells whether somebody still has to react to this group: it is active and has no current
+     * acknowledgement. An inactive group never needs attention, acknowledged or not.
+     */
+    public boolean needsAttention() {
+        return m_IsActive && !hasCurrentAcknowledgement();
+    }
+
     public long getUpdated() {
         return m_Updated;
+    }
+
+    /**
+     * The section of the list this group belongs to under DISPLAY_ORDER, lowest first.
+     */
+    private int displayRank() {
+        if (needsAttention()) {
+            return 0;
+        }
+        if (m_IsActive) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
